Revising the statuses of an executed request list gives up at the first request whose status cannot be set. Every request after it keeps its old status, and the caller cannot tell which ones were reached. One bad request should not hold back the rest: all of them should be tried, and the first failure still reported to the caller once that is done. Afterwards it should be possible to see which requests failed and why, and to try only those again. Emptying the list should also forget its failures.

The weak point is reviseStatus. It reads the current operation from the status manager, walks the entries and calls reviseStatus(op) on each. A SetStatusException from any entry leaves the method at once, and the existing comment says so openly: the remaining requests are left unrevised. The method declares the exception, so the caller learns that something went wrong, but not how far the loop got.

What that leaves behind is a half-revised list. Entries before the failing one have been revised against the operation, the failing one is in doubt, and those after it still carry whatever status they had. Nothing in the object records where the line falls. Calling the method again does not help while the same entry keeps failing, because the walk starts from the top and stops at the same place.

Take a list holding A, B and C where B throws. Under the present lines A is revised, B's exception goes to the caller, and C is never asked. Under the new lines A is revised, B's exception is kept, C is revised, and then B's exception is thrown. The caller gets the same exception object it would get today, only later, and getFailedRevisions returns a list with B alone.

A second case shows why one exception is not enough. With A, B, C and D, where B and D both throw, the present loop never reaches D, so its problem stays hidden until B is mended. The new loop reaches both, throws the exception from B because it came first, and keeps the one from D so that getRevisionFailure can hand it out by request id.

I keep throwing rather than only recording. Existing callers of reviseStatus rely on a SetStatusException to know that the revision was not clean, and swallowing it would turn a visible failure into a silent one. Throwing the first failure fits best with what they get today. The difference they do notice is that later entries have been revised by the time it arrives, which is the point of the work.

I considered wrapping all failures into one new exception, but that would change what a catch block receives, and I have no need to build a SetStatusException myself. Attaching the later ones to the first as suppressed exceptions is another option. It would leave the caller to work out which exception belongs to which request, and it would tie the class to a newer language level than its style suggests. A record kept per entry answers the question directly.

For that record I choose an IdentityHashMap from entry to exception. Keying by request id looks natural, yet nothing here guarantees that ids are unique, and two entries with the same id would overwrite each other's result. Relying on equals of the entries would mean relying on a class whose equality I would have to check first. Identity is exactly what is meant: this entry object, in this list, failed.

An identity map has no useful order, so getFailedRevisions does not walk the map. It walks exeReqList and picks the entries that the map contains, which gives list order. It also deals with getAll, which returns the internal list itself: if a caller takes an entry out through that list, the entry no longer turns up among the failures, even though the map may hold it a little longer. I extend the comment on getAll to say this.

The record has to follow the list's life. The clear method today only empties exeReqList, and from now on it empties the failures too, since a failure without its entry means nothing. A full reviseStatus also starts with an empty record, because every entry is about to be tried afresh. That drops leftovers from entries that were removed through getAll. The operation is read before the record is emptied, so trouble in reading it leaves the earlier record in place.

The retry, retryFailedRevisions, hands the list from getFailedRevisions to the same private loop. That list is a fresh copy, so changing the map while walking it is safe. A success removes the entry from the map and a new failure replaces the old exception. Continuing the second example, if B now succeeds and D fails again, the retry throws D's new exception and only D remains in the record. A retry with nothing recorded does nothing and throws nothing.

The retry reads the current operation again instead of remembering the one that failed. The manager is the authority on which operation is current, and bringing a request into line with an operation that has since passed would be wrong. Within one run the operation is still read once and passed to every entry, so the existing promise in the comment holds for both methods.

Only SetStatusException is collected. A runtime exception from an entry still ends the loop immediately, as it does now, because it points to a programming fault rather than a status that could not be set. One cost deserves naming: entries are created with the same statMan, so if the cause lies in shared saving, every entry probably fails in turn and the loop runs through all of them for nothing. The caller still gets the first exception, and the record then shows that all of them failed, which is itself informative.

For compatibility, reviseStatus keeps its signature. The constructor needs just one more assignment, next to the one for exeReqList, with its parameters unchanged. SDTRequestListExecutor builds this list both with and without a data directory, and both calls go on compiling. The longer constructor probably delegates to the shorter one and so gets the map as well. The new methods are on the class and not on its interface, so a caller that holds only the interface type would need that widened separately, which I leave out here.

A test should use entries that throw on demand. It should pin that C is revised after B fails, that the exception thrown is the first one, and that getFailedRevisions returns B and D in list order. It should check that getRevisionFailure gives null for a request whose revision succeeded and throws NoSuchExecutedRequestException for an unknown id, since it goes through getExecutedRequest. It should also cover a retry that leaves successful entries alone, and an empty record after clear.

@@ -1,8 +1,9 @@
 /*
  * Holds the executed requests of one request list. Each entry is created with the same status
  * manager and progress observer, so every status is saved in one place. Lookups by request id scan
- * the list in order. reviseStatus applies the manager's current operation to every entry. The
- * operation and list-status queries are passed straight to the status manager.
+ * the list in order. reviseStatus applies the manager's current operation to every entry, and the
+ * entries that could not be revised are remembered with their exception, so that they alone can be
+ * tried again. The operation and list-status queries are passed straight to the status manager.
  */
 package com.sap.sdt.lup.ctrl.req;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ExecutedSDTRequestList
     extends AbstractLoggingEnabled 
@@ -25,6 +28,8 @@
     private List<ExecutedSDTRequestIF> exeReqList;
     private SDTRequestStatusManagerIF statMan;
     private SDTProgressInfoObserverIF piObserver;
+    // Keyed by the entry object itself, because request ids may repeat.
+    private Map<ExecutedSDTRequestIF, SetStatusException> revisionFailures;
 
     public ExecutedSDTRequestList(LoggerIF log, SDTRequestListIF reqList, SDTProgressInfoObserverIF piObserver) {
         super(log);
@@ -33,6 +38,7 @@
         // it.
         this.statMan = new SDTRequestStatusManager(log, reqList.getRequestListId());
         this.exeReqList = new ArrayList<ExecutedSDTRequestIF>();
+        this.revisionFailures = new IdentityHashMap<ExecutedSDTRequestIF, SetStatusException>();
         this.piObserver = piObserver;
     }
 
@@ -53,9 +59,24 @@
     public SDTRequestListIF getRequestList() { return reqList; }
 
     /**
-     * Returns the internal list itself, so changes made by callers change this list.
+     * Returns the internal list itself, so changes made by callers change this list. An entry
+     * removed that way is no longer reported by getFailedRevisions either.
      */
     public List<ExecutedSDTRequestIF> getAll() { return exeReqList; }
+
+    /**
+     * Returns the entries whose last revision failed, in list order. The result is a new list, so
+     * changing it leaves this object unchanged.
+     */
+    public List<ExecutedSDTRequestIF> getFailedRevisions() {
+        List<ExecutedSDTRequestIF> failed = new ArrayList<ExecutedSDTRequestIF>();
+        for (ExecutedSDTRequestIF exeReq : exeReqList) {
+            if (revisionFailures.containsKey(exeReq)) {
+                failed.add(exeReq);
+            }
+        }
+        return failed;
+    }
 
     public Iterator<ExecutedSDTRequestIF> iterator() { return exeReqList.iterator(); }
 
@@ -65,7 +86,10 @@
         exeReqList.add(new ExecutedSDTRequest(log, req, op, statMan, piObserver));
     }
 
-    public void clear() { exeReqList.clear(); }
+    public void clear() {
+        exeReqList.clear();
+        revisionFailures.clear();
+    }
 
     /**
      * The first matching entry wins if ids repeat. reqId must not be null, because equals is
@@ -90,13 +114,41 @@
 
     /**
      * The current operation is read once, so every request is revised against the same operation.
-     * The first SetStatusException stops the loop, and the remaining requests are left unrevised.
+     * A SetStatusException does not stop the loop. It is remembered for its request, and the first
+     * one is thrown after all requests have been tried.
      */
     public void reviseStatus() throws SetStatusException {
         SDTRequestOperation op = statMan.getCurrentOperation();
-        for (Iterator it = iterator(); it.hasNext(); ) {
-            ExecutedSDTRequestIF exeReq = (ExecutedSDTRequestIF)it.next();
-            exeReq.reviseStatus(op);
+        revisionFailures.clear();
+        reviseAll(exeReqList, op);
+    }
+
+    /**
+     * Revises only the requests whose last revision failed, against the operation that is current
+     * now. Failures are handled as in reviseStatus. Does nothing if no failure is remembered.
+     */
+    public void retryFailedRevisions() throws SetStatusException {
+        reviseAll(getFailedRevisions(), statMan.getCurrentOperation());
+    }
+
+    private void reviseAll(List<ExecutedSDTRequestIF> exeReqs, SDTRequestOperation op)
+        throws SetStatusException
+    {
+        SetStatusException firstFailure = null;
+        for (ExecutedSDTRequestIF exeReq : exeReqs) {
+            try {
+                exeReq.reviseStatus(op);
+                revisionFailures.remove(exeReq);
+            } catch (SetStatusException e) {
+                revisionFailures.put(exeReq, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -116,6 +168,16 @@
         return getExecutedRequest(reqId);
     }
 
+    /**
+     * Returns the exception that the last revision of the request ended with, or null if that
+     * revision succeeded or the request has not been revised yet.
+     */
+    public SetStatusException getRevisionFailure(String reqId)
+        throws NoSuchExecutedRequestException
+    {
+        return revisionFailures.get(getExecutedRequest(reqId));
+    }
+
     public SDTRequestOperation getCurrentOperation() {
         return statMan.getCurrentOperation();
     }
